A channel menu task can be created with an operation number that does not belong to the menus. Nothing complains at that point. When the user later triggers it, it heads into the rename dialog with the wrong data and dies on a cast. Creating a menu task with a number other than 0, 1 or 2 should fail immediately with a message naming the number, and rename should run only for its own kind.

The six-argument constructor copies its int straight into kind and never looks at it, while invoke() treats every value that is not 0, 1 or 2 as a rename through its default branch. The two halves disagree. That constructor stores a Channel2 in item and callbacks such as callback2 in arg2, yet the rename branch casts item to Channel, arg1 to List and arg2 to String. The only constructor that supplies those types is the one taking a Channel, a list and a String, and it sets kind to 3 itself.

Take i = 3 with real callbacks. Today the object is built without complaint, and only when invoke() runs does it enter the default branch, where a ClassCastException comes at the latest from casting callback2 to String. The same happens for 7 or -1. The stack trace then points at a rename nobody asked for, and probably at a click handler far from the place that chose the number. With the check in the constructor, i = 3 throws IllegalArgumentException with the text "Unknown channel menu kind: 3" while the wrong caller is still on the stack. For i = 2 the condition i < 0 || i > 2 is false, so kind becomes 2 exactly as now.

I considered tightening only invoke(), but that still reports the mistake late, after the caller is gone. Checking only the constructor would be enough for today's values, since kind is then always 0 to 3. It would leave rename as the catch-all, though, so someone who later widens the accepted range and forgets a branch would land in the same wrong casts. So rename becomes case 3, and default throws IllegalStateException with the kind in its message. Some ending is needed there anyway, because invoke() has to return or throw on every path. Splitting the class into one type per operation would remove the casts altogether, but it would disturb every caller for a small gain.

The callers I know of pass 0, 1 and 2 to the six-argument constructor, and the rename caller uses the five-argument one, so none of them meets the new exceptions. The rename steps themselves stay as they are: same title string, same prefilled source.title, same ChannelRenameHandler. The comment claiming that any other kind opens the rename dialog would become false, so it has to speak of kind 3 only. A short comment on each constructor should also state which kinds it covers, since that split is what the casts rely on.

A test should pin both edges of the range: -1 and 3 are rejected by the six-argument constructor with the number in the message, while 0 and 2 are accepted and kept in kind. It should also confirm that the five-argument constructor still yields kind 3. The default branch cannot be reached through either constructor, so I would not bend the class just to exercise it.

@@ -34,7 +34,17 @@
     public final Function0 onDone;
     public final Object item;
 
+    /**
+     * Creates one of the menu operations. Kind 3 is not accepted here, because renaming casts the
+     * generic fields to types that this constructor does not store.
+     *
+     * @param i the menu kind: 0, 1 or 2
+     * @throws IllegalArgumentException if i is any other value
+     */
     public ChannelOpTask(int i, Activity activity, Function0 action, Callback callback, Callback callback2, Channel2 channel2) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown channel menu kind: " + i);
+        }
         this.kind = i;
         this.item = channel2;
         this.activity = activity;
@@ -43,6 +53,9 @@
         this.arg2 = callback2;
     }
 
+    /**
+     * Creates the rename operation, which is always kind 3.
+     */
     public ChannelOpTask(Channel channel, Activity activity, List list, Function0 action, String str) {
         this.kind = 3;
         this.item = channel;
@@ -65,10 +78,10 @@
             case 2:
                 ChannelMenu.showChannelMappingMenu(this.activity, (Channel2) this.item, this.onDone, (Callback) this.arg1, (Callback) this.arg2);
                 return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 opens a rename dialog prefilled with the channel's
-            // current title. ChannelRenameHandler receives the entered text together with the
-            // list, the group and the completion action.
-            default:
+            // Kind 3 opens a rename dialog prefilled with the channel's current title.
+            // ChannelRenameHandler receives the entered text together with the list, the group
+            // and the completion action.
+            case 3:
                 Channel source = (Channel) this.item;
                 List list = (List) this.arg1;
                 String group = (String) this.arg2;
@@ -78,6 +91,9 @@
                 TextInputDialog.setInput$default(textInputDialog, source.title, 2);
                 textInputDialog.showDialog(this.activity, null, new ChannelRenameHandler(source, list, this.onDone, group));
                 return Unit.INSTANCE;
+            // The constructors only let kinds 0 to 3 through, so a new kind needs its own branch.
+            default:
+                throw new IllegalStateException("Unknown channel operation kind: " + this.kind);
         }
     }
 }
